When a video's audio track has more than two channels, only the front left and front right are kept. Everything else is read and thrown away, both in the 48 kHz stereo decode and in the decode that feeds speech recognition. In a 5.1 film the dialogue usually sits in the centre channel, so recognition can get near silence and the dubbed soundtrack loses the original voices and surround ambience. Multichannel tracks should have all their full-range channels carried into the output, with the low-frequency channel left out. Mono and stereo sources must come out exactly as today.

Both decode paths read interleaved frames and treat channels past the second the same way. The stereo one takes the first sample as left, the second as right, and then runs a repeat over channels - 2 that reads the rest and ignores the values. The speech one sums the first two samples, scales by DOWNMIX, and skips the rest in the same manner. The skipping does keep the reader aligned to the next frame, but it silently drops audio.

That matters because of what those positions hold. For six channels the usual platform order is front left, front right, centre, low frequency, back left, back right. Centre is where film dialogue normally goes. The recogniser is fed by decodeSpeech and the mix by decode on the source video, so the loss hits transcription first and the kept original sound second.

A concrete 5.1 frame shows it. Take 16-bit samples with the centre at 10000 and the other five at 0. At present left and right are both 0, so the stereo output is silent. If the centre is 16384, which the speech reader turns into 0.5, the value pushed to the resampler is 0.0, although the frame holds a clear voice.

I want one description of how each source channel contributes to left and right, used by both sinks. A function that returns a pair of weights per channel does that. Fronts go to their own side at 1.0, centre goes to both sides at DOWNMIX, back and side channels go to their own side at DOWNMIX, and the low-frequency channel gets zero on both. A single back centre, as in seven channels, is spread at DOWNMIX squared, about 0.5 per side. The low-frequency sample still has to be read, so it stays in the table with zero weights rather than being left out.

With those weights the first example gives 7071.07 on each side before interpolation, which rounds to 7071. In the speech path the centre at 0.5 becomes about 0.3536 on each side, the sum is about 0.7071, and scaling by DOWNMIX brings it back to about 0.5. The centre therefore reaches the recogniser at essentially its own level. This is why I build the mono signal from the folded pair instead of inventing a second table for speech.

Mono and stereo must not move. For one channel the weights are 1.0 and 1.0, so both sides equal the sample, and the speech path pushes left unscaled. For two channels each side is its own sample times 1.0 plus the other times 0.0, which is exact in double arithmetic. The speech path then computes the same sum times DOWNMIX as it does now, so two channels at 0.5 still give 0.707. Folding first and scaling afterwards also avoids the tiny rounding differences that separately scaled stereo weights could introduce.

Level is the real trade-off. Summing several channels can exceed full scale: fronts at 30000 with a centre at 10000 reach about 37071. The stereo put already clamps before narrowing, so that saturates at 32767 rather than wrapping. I could divide every weight by their sum and rule this out, but that would make every surround source noticeably quieter than it is today, including the many passages that never get near the limit. I keep the fronts at unity and mention the overshoot in the comment by the clamp. The speech output is float, and equal-power summing of a loud stereo pair can already pass 1.0 there.

I choose the layout from the channel count alone. A track format can carry a channel mask, but that key is optional, so a default per count is needed in any case. The cost is that an unusual arrangement, such as three channels meaning stereo plus low frequency, is folded as if the third were a centre. That still seems better than discarding the third channel every time, and the mask can refine it later if it proves necessary.

The weights are looked up once per write call, not per frame, which costs a few small arrays per buffer. DOWNMIX has to move out of the speech sink's companion, because the table needs it too. The channel count is probably validated when a sink is configured, but the table fails with an error for any count it does not know, so a bad count cannot quietly misalign the reads.

Tests should use small raw PCM sources. A six-channel frame with only the centre set should give 7071 per side for 10000, and about 0.5 in the speech output for 16384, measured on a steady signal so the resampler's edges do not interfere. A frame with only the low-frequency channel set should stay silent. A back-left signal should appear only on the left. Mono and stereo inputs should match the present output byte for byte, and an overloaded frame should sit at 32767, not flip sign.

@@ -49,7 +49,8 @@
 
     /**
      * Returns stereo 16-bit frames (4 bytes each). A source without audio yields an empty file and
-     * 0, unlike decodeSpeech, which returns -1.
+     * 0, unlike decodeSpeech, which returns -1. Sources with more than two channels are folded
+     * down to stereo with foldWeights.
      */
     suspend fun decode(source: File, target: File): Long {
         if (!decodeTrack(source, { Sink(target) })) {
@@ -242,11 +243,16 @@
             input.order(ByteOrder.LITTLE_ENDIAN)
             val bytesPerSample = if (encoding == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
             val frameSize = channels * bytesPerSample
+            val weights = foldWeights(channels)
             while (input.remaining() >= frameSize) {
-                val left = readSample(input, bytesPerSample)
-                val right = if (channels >= 2) readSample(input, bytesPerSample) else left
-                // Channels beyond two are read and dropped to keep frame alignment.
-                repeat(max(0, channels - 2)) { readSample(input, bytesPerSample) }
+                var left = 0.0
+                var right = 0.0
+                // Every channel is read, even at zero weight, to keep frame alignment.
+                for ((toLeft, toRight) in weights) {
+                    val sample = readSample(input, bytesPerSample)
+                    left += sample * toLeft
+                    right += sample * toRight
+                }
                 while (next <= frame) {
                     // Linear interpolation between the previous and current source frame: next is
                     // the source position of the next output frame, so the fraction is next minus
@@ -274,7 +280,8 @@
         }
 
         private fun put(l: Double, r: Double) {
-            // Clamped before narrowing so overshoot saturates instead of wrapping.
+            // Clamped before narrowing so overshoot, for example from a loud surround frame folded
+            // to stereo, saturates instead of wrapping.
             buffer.putShort(l.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
             buffer.putShort(r.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
             written += 1
@@ -360,12 +367,18 @@
             input.order(ByteOrder.LITTLE_ENDIAN)
             val bytesPerSample = if (encoding == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
             val frameSize = channels * bytesPerSample
+            val weights = foldWeights(channels)
             while (input.remaining() >= frameSize) {
-                var mono = readSample(input, bytesPerSample)
-                // Equal-power downmix: two channels at 0.5 give 0.707.
-                if (channels >= 2) mono = (mono + readSample(input, bytesPerSample)) * DOWNMIX
-                repeat(max(0, channels - 2)) { readSample(input, bytesPerSample) }
-                resampler.push(mono)
+                var left = 0.0
+                var right = 0.0
+                for ((toLeft, toRight) in weights) {
+                    val sample = readSample(input, bytesPerSample)
+                    left += sample * toLeft
+                    right += sample * toRight
+                }
+                // Equal-power downmix: two channels at 0.5 give 0.707. A centre channel sits in
+                // both sides at −3dB, so it comes back at its own level.
+                resampler.push(if (channels >= 2) (left + right) * DOWNMIX else left)
             }
         }
 
@@ -397,9 +410,35 @@
                 output.close()
             }
         }
-
-        companion object {
-            const val DOWNMIX = 0.70710678  // −3dB
+    }
+
+    /**
+     * 每个源声道折入（左, 右）两路的权重，按平台默认的声道顺序排列。
+     * 低频声道权重为 0：仍要读出，但不进入结果。
+     */
+    private fun foldWeights(channels: Int): Array<DoubleArray> {
+        val left = doubleArrayOf(1.0, 0.0)
+        val right = doubleArrayOf(0.0, 1.0)
+        // 对白通常在中置声道，以 −3dB 同时进入左右两路。
+        val center = doubleArrayOf(DOWNMIX, DOWNMIX)
+        val lowFrequency = doubleArrayOf(0.0, 0.0)
+        // 后置与侧置声道只进入各自一侧。
+        val surroundLeft = doubleArrayOf(DOWNMIX, 0.0)
+        val surroundRight = doubleArrayOf(0.0, DOWNMIX)
+        val backCenter = doubleArrayOf(DOWNMIX * DOWNMIX, DOWNMIX * DOWNMIX)
+        return when (channels) {
+            1 -> arrayOf(doubleArrayOf(1.0, 1.0))
+            2 -> arrayOf(left, right)
+            3 -> arrayOf(left, right, center)
+            4 -> arrayOf(left, right, surroundLeft, surroundRight)
+            5 -> arrayOf(left, right, center, surroundLeft, surroundRight)
+            6 -> arrayOf(left, right, center, lowFrequency, surroundLeft, surroundRight)
+            7 -> arrayOf(left, right, center, lowFrequency, surroundLeft, surroundRight, backCenter)
+            8 -> arrayOf(
+                left, right, center, lowFrequency,
+                surroundLeft, surroundRight, surroundLeft, surroundRight,
+            )
+            else -> error("无法处理这个音轨的声道数")
         }
     }
 
@@ -631,4 +670,6 @@
     private const val SILENCE = 183
     private const val KEEP_HEAD_MS = 30
     private const val KEEP_TAIL_MS = 80
+    // 声道折叠系数：−3dB。
+    private const val DOWNMIX = 0.70710678
 }
